The permission helper can start a storage request but cannot help with what comes after it. The request code is a bare 1 buried in one method, so an Activity has to hard-code the same number and check the raw grant arrays itself. There is no way to ask whether a whole group such as the storage pair is already granted. There is also no way to get the still-denied list without starting a request. That same filtering loop is copied three times. The helper should cover the whole request cycle, from deciding to ask to reading the answer.

Today the class can only start things. `requestUngranted`, `showGrantActivity` and `requestUngrantedIfNeeded` each run their own copy of the loop that keeps permissions whose `checkSelfPermission` result is `PERMISSION_DENIED`. Two of them then request, and the third opens the grant screen. `requestPermissions` passes the literal 1 to `ActivityCompat.requestPermissions`. Nothing in the class helps once the system dialog closes and the answer arrives in the Activity.

The request code is the first gap. The comment on `requestPermissions` already admits that every request uses 1. That number exists only inside that call. An Activity handling `onRequestPermissionsResult` has to repeat the literal 1, and nothing ties the two together if either changes. I want the value exposed as a public constant, `REQUEST_CODE`, kept at 1. Pending requests and any Activity that already compares against 1 then keep working unchanged.

The second gap is reading the result. An Activity gets a request code, a permissions array and a grant array. It also has to remember that a cancelled dialog delivers empty arrays. Several Activities probably do this with slightly different checks. I add `isRequestGranted(requestCode, permissions, grantResults)`. It returns true only when the code is ours, both arrays are non-null, non-empty and of equal length, and every entry is `PERMISSION_GRANTED`. Some examples under the new method: code 1 with [WRITE_EXTERNAL_STORAGE] and [GRANTED] gives true. Code 1 with two permissions and [GRANTED, DENIED] gives false. Code 1 with empty arrays, which is the cancellation case, gives false. Code 2 with anything gives false, because that request did not come from here. Under the present lines there is no such answer at all, so every caller writes its own.

The third gap is deciding before asking. `isGranted` checks one permission. The storage pair is always requested together, yet callers can only test WRITE_EXTERNAL_STORAGE on its own. `isAllGranted(activity, permissions)` loops over `isGranted` and returns false at the first permission that is not granted. It also returns false for a null Activity, because `checkSelfPermission` cannot be asked without one and "not known to be granted" is the safe answer. This matters because of the comment in `requestUngranted`: when nothing is denied, no request is made and no result callback ever arrives. A caller waiting on that callback would wait forever. With `isAllGranted` it can find this out first and carry on directly.

The duplicated loop is the fourth problem, and the fix for it also gives callers something useful. I pull the loop into `getUngranted(activity, permissions)`. It returns the still-denied permissions in their original order. It returns an empty array when the Activity is null or finishing, which is exactly the case where every current method bails out. With that, `requestUngranted` becomes a call to `getUngranted` plus the existing length check, and its comments about skipping granted permissions and the missing callback move with the code they describe. `showGrantActivity` shrinks to `if(getUngranted(activity, permissions).length > 0)` before building the intent. Its javadoc still holds, because the denied list is only counted and `currentPos` still goes out as the "type" extra.

I considered giving `getUngranted` a separate null or finishing guard in each caller. That would simply reproduce the scattered checks I am trying to remove. An empty result already means "nothing to do" to every caller. Folding the guard into the helper keeps the early-return behaviour identical. Before, a finishing Activity hit `return` before the loop. Now the helper returns an empty array and the length check skips the request or the intent. Either way no dialog and no screen appear.

`requestUngrantedIfNeeded` currently filters once, then hands the filtered array to `requestUngranted`, which filters it again. Its javadoc says the outcome is the same as calling `requestUngranted` directly. Once the filtering lives in one place, the honest implementation is to delegate straight to `requestUngranted`. I keep the method because `RequestPerimissionFragmentActivity` calls it with `storagePermissions`. I rewrite its comment to say it is kept for existing callers and behaves exactly like `requestUngranted`. The observable result is the same, and the permission checks now run once instead of twice.

An example for the request side: with READ granted and WRITE denied, `requestUngranted(activity, storagePermissions)` today builds [WRITE_EXTERNAL_STORAGE] and requests it with code 1. With the new lines, `getUngranted` returns the same one-element array and the request still goes out with code 1, now through `REQUEST_CODE`. With both granted, both versions make no request. Under the new lines `isAllGranted` would have returned true for that state beforehand.

I am leaving `callback` alone. `PermissGrantActivity` resets it to null, and its interface is defined elsewhere. Its method shape still has to be checked before anything here could invoke it, so wiring it in would be guesswork. `shouldShowRationale` and `isGranted` stay as they are, and `isAllGranted` builds on the latter. No signature that callers use changes. `requestUngranted`, `showGrantActivity`, `requestUngrantedIfNeeded`, `isGranted`, `shouldShowRationale` and `storagePermissions` all keep their shapes, so the existing calls compile and do the same thing.

The comment on `requestPermissions` needs rewording, not removal. It is still true that every request shares one code, so the Activity cannot tell these requests apart by code. The comment should now point at `REQUEST_CODE` and say that results carrying any other code did not come from this class, which is exactly what `isRequestGranted` relies on.

Tests should pin down a few things. `isRequestGranted` returns false for a foreign code, for empty arrays, for mismatched array lengths and for any denied entry, and true only when every entry is granted. `getUngranted` keeps input order, returns an empty array for a null or finishing Activity and drops granted permissions. `isAllGranted` returns false for a null Activity. `requestUngranted` still requests nothing when every permission is granted. `requestUngrantedIfNeeded` produces the same single request as `requestUngranted` for a mixed state.

@@ -24,14 +24,24 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * Request code used for every system permission request made here; results carrying any
+	 * other code did not come from this class.
+	 */
+	public static final int REQUEST_CODE = 1;
+
 	public static PermissionCallback callback;
 
 
 
 
-	public static void requestUngranted(Activity activity, String[] permissions) {
+	/**
+	 * Returns the given permissions that are still denied, in their original order. An empty
+	 * array comes back when everything is granted or the Activity is null or finishing.
+	 */
+	public static String[] getUngranted(Activity activity, String[] permissions) {
 		if(activity == null || activity.isFinishing()){
-			return;
+			return new String[0];
 		}
 		ArrayList<String> lists = new ArrayList<String>();
 		for (String permission : permissions) {
@@ -42,7 +52,27 @@
 			}
 		}
 		String[] arrays = new String[lists.size()];
-		String[] strArr = lists.toArray(arrays);
+		return lists.toArray(arrays);
+	}
+
+	/**
+	 * True when every given permission is granted, so a caller can carry on without waiting for
+	 * a result that requestUngranted would never trigger.
+	 */
+	public static boolean isAllGranted(Activity activity, String[] permissions) {
+		if(activity == null){
+			return false;
+		}
+		for (String permission : permissions) {
+			if (!isGranted(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static void requestUngranted(Activity activity, String[] permissions) {
+		String[] strArr = getUngranted(activity, permissions);
 
 		// With no denied permissions, no request is made and the Activity gets no result callback.
 		if(strArr.length >0){
@@ -55,16 +85,7 @@
 	 * counted, not sent.
 	 */
 	public static void showGrantActivity(Activity activity, String[] permissions, int currentPos){
-		if(activity == null || activity.isFinishing()){
-			return;
-		}
-		ArrayList<String> lists = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-				lists.add(permission);
-			}
-		}
-		if(lists.size()>0){
+		if(getUngranted(activity, permissions).length > 0){
 			Intent pgLayoutIntent = new Intent(activity, PermissGrantActivity.class);
 			pgLayoutIntent.putExtra("type", currentPos);
 			activity.startActivity(pgLayoutIntent);
@@ -77,9 +98,9 @@
 	}
 
 	public static void requestPermissions(Activity activity, String[] requests){
-		// Request code is always 1, so the Activity can't tell these requests apart by code in
-		// onRequestPermissionsResult.
-		ActivityCompat.requestPermissions(activity, requests, 1);
+		// Every request shares REQUEST_CODE, so the Activity can't tell these requests apart by
+		// code in onRequestPermissionsResult, only recognise them as coming from here.
+		ActivityCompat.requestPermissions(activity, requests, REQUEST_CODE);
 	}
 
 
@@ -87,25 +108,29 @@
 		return  ActivityCompat.checkSelfPermission(activity,permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Interprets a result delivered to onRequestPermissionsResult. True only when the result
+	 * belongs to a request made here and every permission in it was granted; a cancelled
+	 * request arrives with empty arrays and counts as not granted.
+	 */
+	public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE || permissions == null || grantResults == null
+				|| grantResults.length == 0 || grantResults.length != permissions.length) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
-	 * Filters the denied permissions, and requestUngranted filters that list again before
-	 * requesting, so the result matches calling requestUngranted directly.
+	 * Kept for existing callers; it behaves exactly like requestUngranted.
 	 */
 	public static void requestUngrantedIfNeeded(Activity activity,String[] permissions){
-		if(activity == null || activity.isFinishing()){
-			return;
-		}
-		ArrayList<String> lists = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-				lists.add(permission);
-			}
-		}
-		if(lists.size() > 0){
-			String[] arrays = new String[lists.size()];
-			String[] strArr = lists.toArray (arrays);
-			requestUngranted(activity, strArr);
-		}
+		requestUngranted(activity, permissions);
 	}
 }
